Building a SlideAnimationFunction with a variant that belongs to the other constructor passes silently. The object then heads for the wrong composable when it is invoked, and by then nothing says who built it or with what. We want a warning in the log at construction that gives the mismatch, the argument types and the origin. Correct use stays silent, and nothing else about construction or rendering changes.

The class serves two composables, and invoke chooses between them with a single test, kind != 0. Nothing ties that number to the constructor that ran. The constructor taking a TileUiState simply does kind = variant and stores its arguments, and scope, content and callback end up in fields shared by both uses. If a caller hands over the other constructor's number, the object is built without complaint and is wrong from then on. The trouble probably surfaces later as a failed cast inside invoke, during composition, where the stack shows the runtime calling in and not the code that built the object.

The one moment at which both facts are known is the end of each constructor: which argument set came in, and which branch kind will select. So I check there. The arguments meant for MessageItem are mismatched when kind is 0, and those meant for PageContainer are mismatched when kind is anything else. I keep the test as == 0 and != 0 instead of comparing with 1, because invoke treats every nonzero value alike and a caller passing 2 for MessageItem is perfectly fine today.

Throwing would be stricter, but it would alter what construction does, and this is meant to be diagnostics only. Wrapping the branches in invoke with a catch is worse still: it would also intercept cast failures from inside the composables, and it would still lack the creator. Logging every invocation would be noise on a path that probably runs often. A warning with a Throwable attached records the construction stack and costs correct callers one integer comparison. I use java.util.logging, since it is in the standard library and needs no new dependency.

Take the MessageItem constructor with variant 0, position 2, offset 0 and flags 0. Now, kind becomes 0 and nothing is reported. Afterwards kind is still 0, but a warning says that kind 0 renders WearCarouselUi.PageContainer while the arguments are for AppTileComposables.MessageItem, followed by the three argument types, position=2, offset=0 and flags=0. With variant 1 the same constructor logs nothing, before or after. The TileUiState constructor mirrors this: variant 0 is silent, while variant 1 now warns with the two composable names swapped.

I print only the class names of scope, content and callback, never their values, because content may hold message text that has no place in a log. A null argument has to print as null, so that the diagnostic cannot itself fail. The check must come after every field is assigned, since the message reads them. A test should attach a handler to the class's logger and pin four cases: each constructor with its right variant gives no record, and each with the wrong one gives exactly one warning carrying a throwable. One more case with a null callback is worthwhile, as is variant 2 on the MessageItem constructor staying silent.

@@ -7,11 +7,15 @@
  * SuspendFunction2.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SlideAnimationFunction implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(SlideAnimationFunction.class.getName());
+
     private final int kind;
     public final int position;
     public final Object scope;
@@ -28,6 +32,9 @@
         this.scope = scope;
         this.offset = offset;
         this.flags = flags;
+        if (kind == 0) {
+            warnKindMismatch("AppTileComposables.MessageItem", "WearCarouselUi.PageContainer");
+        }
     }
 
     public SlideAnimationFunction(int position, TileUiState scope, int offset, Function1 content, SuspendFunction2 callback, int flags, int variant) {
@@ -38,6 +45,27 @@
         this.content = content;
         this.callback = callback;
         this.flags = flags;
+        if (kind != 0) {
+            warnKindMismatch("WearCarouselUi.PageContainer", "AppTileComposables.MessageItem");
+        }
+    }
+
+    // invoke goes by kind alone, so a kind meant for the other constructor would only show up
+    // there, with no trace of the creator. The Throwable records the construction stack. Only
+    // the types of the arguments are logged, since their values may hold message text.
+    private void warnKindMismatch(String expected, String chosen) {
+        LOGGER.log(Level.WARNING, "kind " + kind + " renders " + chosen
+                + " but the arguments are for " + expected
+                + ": scope=" + typeName(scope)
+                + ", content=" + typeName(content)
+                + ", callback=" + typeName(callback)
+                + ", position=" + position
+                + ", offset=" + offset
+                + ", flags=" + flags, new Throwable("created here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
